The reactor treats any number of xp modules as a single one. Its drop checks already expect a second module to suppress item drops, but that case can never happen. Installing more xp modules should turn the harvest into XP only, with a larger orb.

Today the core reads its `Items` data as one string and sets `XPModuleCount` to 1 when `"xp"` appears anywhere after its first character. Both drop gates test `XPModuleCount <= 1`, so the variable was clearly meant to count modules, and a value above 1 was meant to skip item drops. Because detection stops at 1, a second xp module does nothing. The orb at the end is sized only by `harvestedCropCount * 3`, so extra modules never add XP either.

I want to count the modules instead of testing for one. I'll count how many times `"xp"` occurs in `contents` with a small private helper that advances `indexOf` past each match. The existing substring probing stays as it is, and no new parsing is added. I'd rather not parse the NBT properly: the other module checks use plain substring tests, and this keeps them consistent. The drop gates already express the intended rule, so they stay untouched. The orb gets `XPModuleCount` as a multiplier so that giving up items pays off.

Examples, each with 5 harvested crops. With one xp module, the count is 1, items still drop, and the orb holds 15, the same as now. With two xp modules in separate slots, the current code gives a count of 1, drops items and gives 15 XP. The new code gives a count of 2, which makes the `<= 1` gates skip all item spawning, and the orb holds 30. With no module the count is 0, and `!(XPModuleCount <= 0)` still suppresses the orb.

There are edge cases. Several xp modules stacked in one slot name the item id once, so they probably count as one. That is acceptable for now, but a test should pin it down. Any other text containing "xp" would be counted too, and the old presence check had the same weakness. The orb comment has to be corrected to mention the per-module factor. A test should cover contents with zero, one and two xp ids and check the orb value and whether items spawn.

@@ -62,10 +62,8 @@
 		if (contents.indexOf("smelting", 0) > 0) {
 			hasSmeltingModule = true;
 		}
-		// check xp module
-		if (contents.indexOf("xp", 0) > 0) {
-			XPModuleCount = 1;
-		}
+		// check xp modules: each occurrence counts once, and two or more turn every drop into XP only
+		XPModuleCount = countOccurrences(contents, "xp");
 		// check gather module
 		if (contents.indexOf("gather", 0) > 0) {
 			hasGatherModule = true;
@@ -151,9 +149,20 @@
 			}
 			sx = sx - 1;
 		}
-		// The orb holds 3 XP per harvested crop, so 5 harvests give 15.
+		// The orb holds 3 XP per harvested crop per xp module, so 5 harvests give 15 with one module
+		// and 30 with two.
 		if (!(XPModuleCount <= 0) && world instanceof class_3218 _level)
-			_level.method_8649(new class_1303(_level, x + 0.5, y + 1, z + 0.5, (int) (harvestedCropCount * 3)));
+			_level.method_8649(new class_1303(_level, x + 0.5, y + 1, z + 0.5, (int) (harvestedCropCount * 3 * XPModuleCount)));
+	}
+
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		int from = text.indexOf(part, 0);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return count;
 	}
 
 	/**
